The view helpers can work out what share of a view a given visible rectangle covers, but every caller first has to find that rectangle itself. That means checking that the view is shown, that it is attached to a window, and how much of it actually sits on screen. Doing this by hand in each ad view invites inconsistent answers for hidden or detached views.

The helpers should offer a one-call way to get the on-screen percentage of a view. They should also offer a yes/no check against a minimum percentage. Hidden, detached and fully off-screen views should count as not visible at all.

Today `visiblePercent(View view, Rect rect)` takes the visible rectangle as given. It multiplies the rect's height and width, divides by the view's own area, and returns 0 without dividing when the view's total area is zero or less. It has no idea whether the rect is meaningful. A caller could pass the rect of a view that is hidden by an invisible ancestor, or not attached to any window, and still get a non-zero answer. The helper does the arithmetic but leaves the hard part, deciding what is actually visible, to every caller.

For an ad SDK that measurement is the core of viewability. The natural source of the rect on Android is `getGlobalVisibleRect`, which clips the view against its parents and the window and reports false when nothing of it is on screen. Two more checks usually go with it. `isShown()` reports whether the view and all its ancestors are visible. `getWindowToken()` is null for a view that is not attached to a window, where the rect would not reflect a real screen position. Putting these three steps next to the existing arithmetic keeps the rules in one place.

I add a second `visiblePercent` that takes only the view. It returns 0 for a null view, for a view that is not shown, for a view without a window token, and when `getGlobalVisibleRect` returns false. Otherwise it hands the computed rect to the existing two-argument method. That way the division-by-zero guard and the integer truncation stay exactly as they are. The overload is unambiguous because the arities differ. Every existing call to the two-argument form keeps compiling and returns the same values.

On top of that I add `isVisible(View view, int minPercent)`, which compares the measured percentage against a threshold. One edge needs care: a threshold of 0 would make every view count as visible, including a detached one that measured 0. So the check also requires the percentage to be above zero. In other words, a view is only visible if at least some of it is on screen and the share reaches the threshold. A threshold above 100 can never be met, which is the honest answer.

I considered changing the two-argument method to do the visibility checks itself. But it is public, and callers may deliberately pass rects they computed another way, for example relative to a scroll container. Changing its meaning would silently alter their results, so it stays untouched. I also considered returning the rect to the caller. That pushes allocation and interpretation back out, which is what the task wants to avoid.

Here is an example. Take a 100x80 view whose bottom half is scrolled off screen. `getGlobalVisibleRect` yields a 100x40 rect, and the new one-argument call returns 4000 * 100 / 8000 = 50. `isVisible(view, 50)` is then true and `isVisible(view, 51)` is false. Now set the same view's parent to INVISIBLE. Today a caller who reused the old rect would still get 50 from the two-argument method. The new call returns 0 because `isShown()` is false, and `isVisible(view, 0)` is false as well.

The header comment of the class says the helpers compute how much of a view a visible rectangle covers. I extend it to mention the on-screen measurement and the threshold check so it describes the class accurately. No new imports are needed, since `Rect` and `View` are already imported.

A test should pin down four things. A detached view measures 0. A view under an invisible parent measures 0. A partially clipped view returns the same number as the two-argument form given the same rect. The threshold check is false at 0 for a view that measures 0 and true exactly at the measured percentage. Zero-size views should also still return 0 without dividing by zero, through the unchanged guard.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers that detach a view from its parent and auto-confirm JavaScript dialogs in a
  * web view while logging their messages. They also find the content view that holds a view and
- * compute how much of a view a visible rectangle covers.
+ * compute how much of a view a visible rectangle covers, measure how much of a view is actually on
+ * screen and check that share against a minimum percentage.
  */
 package com.tappx.ui.view;
 
@@ -104,6 +105,26 @@
 		return result;
 	}
 
+	public static int visiblePercent(View view) {
+		if (view == null || !view.isShown()) { // hidden itself or under a hidden ancestor
+			return 0;
+		}
+
+		// A view that is not attached to a window has no real position on screen.
+		if (view.getWindowToken() == null) {
+			return 0;
+		}
+
+		// getGlobalVisibleRect clips against parents and the window, and returns false when no part
+		// of the view is on screen.
+		Rect visibleRect = new Rect();
+		if (!view.getGlobalVisibleRect(visibleRect)) {
+			return 0;
+		}
+
+		return visiblePercent(view, visibleRect);
+	}
+
 	public static int visiblePercent(View view, Rect rect) {
 		// Example: a 50x40 visible rect on a 100x80 view gives 2000 * 100 / 8000 = 25.
 		float visibleArea = rect.height() * rect.width();
@@ -117,4 +138,10 @@
 		}
 	}
 
+	public static boolean isVisible(View view, int minPercent) {
+		int percent = visiblePercent(view);
+		// Some part must be on screen, so a threshold of 0 does not count hidden or detached views.
+		return percent > 0 && percent >= minPercent;
+	}
+
 }
